The proxy panel gives one vague message per field, whatever the mistake. "L'host non è valido." does not say what is wrong. The port message says the value must be numeric even when it is numeric but too short or too long. Users should see which rule they broke.

Both key handlers test the text against one regular expression. On failure they store a single fixed message in `errors`. For the host this is "L'host non è valido.", which covers two different problems: a character outside letters, digits, '-', '_' and '.', or a name with no final dot plus 2 to 5 letters or digits. For the port the only message is "La porta deve essere un valore numerico.". The pattern `^[0-9]{2,5}$` also rejects purely numeric input such as "8" or "123456". So typing "8" tells the user the port is not a number, which is false.

I want to keep the accepted values exactly as they are, because the saved config and the existing behaviour depend on them. So the outer condition stays untouched. Only inside the failure branch do I test a looser pattern to pick the message. For the port, `^[0-9]+$` separates non-numeric input, which keeps the existing text, from numeric input of the wrong length, which gets a new message about 2 to 5 digits. For the host, `^[a-zA-Z0-9\-\_\.]+$` separates illegal characters from a badly formed name. Both host messages are new. I chose not to add a port range check: it would change which values get saved, and the comment says plainly that 99999 passes.

One trap is `buildErrors`. It turns ", " into a line break, so no message may contain a comma followed by a space, or it would split across two lines. I word the new messages to avoid that. The empty-field case is unchanged, since the outer `isEmpty` check still comes first.

Examples. Port "8" now reads "La porta deve essere composta da 2 a 5 cifre." instead of the numeric message. Port "80a" still gets "La porta deve essere un valore numerico.". Host "localhost" gets the message about ending with a dot and 2 to 5 letters or digits. Host "prox y.it" reports illegal characters. A test should type each of these and check the error label, and also check that valid input like "proxy.example.it" or "8080" still clears the label.

@@ -64,7 +64,12 @@
 			// proxy.example.it passes and localhost does not; an empty field is accepted and saved
 			// as empty.
 			if (!host.getText().isEmpty() && !host.getText().matches("^[a-zA-Z0-9\\-\\_\\.]+\\.[a-zA-Z0-9]{2,5}$")) {
-				errors.put("host", "L'host non è valido.");
+				// Only the message depends on the reason; the accepted values are unchanged.
+				// Messages must not contain ", " because buildErrors splits on it.
+				if (!host.getText().matches("^[a-zA-Z0-9\\-\\_\\.]+$"))
+					errors.put("host", "L'host contiene caratteri non ammessi: usare solo lettere e cifre oltre a '-' '_' e '.'.");
+				else
+					errors.put("host", "L'host non è valido: deve terminare con un punto seguito da 2 a 5 lettere o cifre.");
 			} else {
 				errors.remove("host");
 				config.setProperty("proxy.host", host.getText());
@@ -76,9 +81,12 @@
 		
 		port.setOnKeyTyped(event -> {
 			// Only 2 to 5 digits are checked, not the port range: 8080 and 99999 pass, while 8 and
-			// 123456 fail.
+			// 123456 fail. A numeric value of the wrong length gets its own message.
 			if (!port.getText().isEmpty() && !port.getText().matches("^[0-9]{2,5}$")) {
-				errors.put("port", "La porta deve essere un valore numerico.");
+				if (!port.getText().matches("^[0-9]+$"))
+					errors.put("port", "La porta deve essere un valore numerico.");
+				else
+					errors.put("port", "La porta deve essere composta da 2 a 5 cifre.");
 			} else {
 				errors.remove("port");
 				config.setProperty("proxy.port", port.getText());
